The item tests mostly show each item working under its intended conditions. They barely check where that effect stops. Nothing pins down a crown that is held rather than worn, or one worn well below half health. Nothing covers a pelt that is carried but not put on while in the thicket, or boots held in the hand. Nothing shows that the boots' larger safe fall distance actually spares a fall. The apple's bill is checked after it falls due but not before, and its "only once" promise covers just one tick. These edges should be pinned so that an item which wrongly applies, or wrongly fails to, gets caught.

The file drives every item against one shared server player. Each test places that player with `Luoghi.giocatore` at its own x coordinate near 2000, equips or uses an item, advances time, and asserts on attributes, effects, health or a spider's target. Teardown moves the player back, empties the inventory, runs ten player ticks, clears effects and the `CONTO` key, restores health and discards the spider held in `ragno`. Because of that reset, adding more tests is cheap. Each one starts clean as long as it creates at most one spider and uses its own spot on the map.

Reading the assertions, almost every one checks the positive case. The crown test puts the crown on the head and sees attack damage go to 4.0. The half-health test sees it fall to 1.0 at exactly 10 and sees a magic hit of 2 cost 2.6. The boots test sees speed go from 0.1 to 0.11 and safe fall from 3 to 6. The pelt tests cover a worn pelt in the thicket and a worn pelt in the glade. The apple tests check the effects and the bill after it arrives.

Several boundaries are unguarded. A crown that counts from any slot would pass every current test. So would pride that switches off at exactly half health but comes back lower down, since only 10 and 10.5 are probed. A pelt that hides the player merely because it is in the inventory would also pass. So would boots that apply their modifiers from the main hand. The safe fall distance is only read as an attribute and never shown to change damage. The apple test waits 1200 ticks in one loop and never looks at the moment before. The bill test shows no second bill only one tick after the first.

I prefer separate small tests over widening the existing ones. Each existing test reads as one statement about one item, and its name says what it proves. A failure in "the crown held in hand does nothing" says more than a third assertion appended to the crown test. The apple and bill tests are the exception. There the missing checks belong inside the timeline the test already builds, so I sharpen those in place instead of duplicating the setup.

For the apple, I split the 1200-tick wait into 1199 ticks and one more. After the 1199, hunger, nausea and weakness must all be absent and the `CONTO` key must still be there. After the last tick the existing checks for hunger amplifier 1, nausea and weakness run unchanged. Right after eating I also assert that the key is present, since the bill test only asserts that it is gone once paid. Under the present lines, a bill that fired at tick 600 would pass this test. Under the new lines it fails at the 1199 check.

In the bill test I assert the key right after the first apple and again at the 600-tick midpoint, along with no nausea yet. At the end, the single extra tick after `removeAllEffects` becomes 1200 ticks. If the key were somehow rewritten when the bill is paid, a second bill would fall a full 1200 ticks later. One tick cannot catch that, but 1200 can. This only makes an existing check stronger and drops none.

For the crown below half health, I set health to 4 with the crown on and run twenty player ticks, as the existing half-health test does. I expect attack damage of 1.0. A magic hit of 2 should then cost 2 × 1.3 = 2.6 and leave 1.4, checked with the same 1e-5 tolerance used for 7.4. Healing back to 20 and ticking again must bring attack damage back to 4.0, so recovery is pinned too. For the crown in the main hand, attack damage stays 1.0. At health 10 the same hit costs exactly 2 and leaves 8.0, which shows that neither the pride nor the penalty applies unless the crown is on the head. Running `giri(p, 20)` before each hurt matters beyond the attributes. It also lets any hurt invulnerability from an earlier hit run out, as the existing half-health test relies on.

For the unworn pelt, I mirror the thicket test at x 2095. Setting the biome at (2095, 0) covers the quart column of blocks 2092–2095 by 0–3. The player stands inside it and neither spider position lies in it, just like the existing setup around 2070. The pelt goes into the main hand. At 5.5 the target must now hold, where a worn pelt refuses it. Moved to 13.5 and after ten player ticks, the spider must still hold the target. To prove the setup really is the thicket, I then put the pelt on the chest. Ten more ticks must make the spider lose its target, matching the worn case. That last step keeps the test from passing only because the biome was never set.

For the boots, one new test holds them in the main hand. After one player tick, speed must be 0.1 and safe fall 3.0. Then putting them on the feet must give 0.11, again after one tick, which shows the same stack works once worn. A second test makes the safe fall distance matter. With the boots on and twenty ticks run, `causeFallDamage(5f, 1f, p.damageSources().fall())` should leave health at 20. After taking them off and ticking again, the same call should leave 18. The vanilla fall damage is probably the ceiling of fall distance minus safe distance, times the multipliers. So 5 − 6 gives nothing and 5 − 3 gives 2. I set health to 20 explicitly at the start so the test does not depend on which test ran before it.

The method is already reachable through the `ServerPlayer` the file uses, and the fall damage source is built the same way the file builds the magic one. No new imports are needed. `EquipmentSlot.MAINHAND`, `ItemStack.EMPTY`, `Attributes`, `MobEffects` and `ModBiomes.SELVA_FITTA` are all in use already.

On placement, the new tests take x 2085, 2090, 2095, 2100 and 2105, continuing after the boots at 2080. None of them overlaps the biome column set at 2070 or 2075. Only the unworn pelt test creates a spider, and only one, so the `ragno` field still covers teardown. Besides the biome column the unworn pelt test sets, every new test leaves only its position, items, effects, health and at most one spider behind, all of which teardown resets. The class comment at the top explains what the tests do and how state is reset, so I add a sentence saying that the tests now also pin where each effect stops.

What these tests should pin down, in short: the crown works only on the head and only above half health, both ways. The pelt works only when worn, even in the thicket. The boots work only on the feet, and their safe fall changes real damage. The bill is pending until exactly tick 1200 and comes once across a full further period.

A few expectations rest on how the mod is probably built and still have to be checked against it. One is that the crown's pride and penalty are read from the head slot alone. Another is that the pelt is checked on the chest. A third is that the boots' modifiers are bound to the feet slot. The current tests are consistent with all three, and an item that breaks any of them would be a bug worth catching.

@@ -4,7 +4,9 @@
  * the player's position beforehand. Afterwards it moves the player back, empties the inventory,
  * runs ten player ticks, and clears effects and the CONTO key. It also restores health and
  * discards any spider it spawned, so no state passes between tests. Time advances either by whole
- * level ticks or by the player's own ticks through giri.
+ * level ticks or by the player's own ticks through giri. Besides what each item does, the tests
+ * pin down where it stops: the crown held or worn far below half health, the pelt left off in the
+ * thicket, the boots carried in hand, and the apple's bill before it falls due.
  */
 package it.darkforest.item;
 
@@ -156,8 +158,14 @@
         assertEquals(1200, p.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
         assertEquals(1, p.getEffect(MobEffects.ABSORPTION).getAmplifier());
         assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED) && p.hasEffect(MobEffects.REGENERATION));
-        // 1200 level ticks later, the bill brings hunger with amplifier 1, nausea and weakness.
-        for (int i = 0; i < 1200; i++) Launcher.level.tick();
+        // Until the bill is paid, the CONTO key marks it as pending.
+        assertTrue(p.getPersistentData().contains(CONTO));
+        // 1199 level ticks later the bill has not come yet; the 1200th brings hunger with
+        // amplifier 1, nausea and weakness.
+        for (int i = 0; i < 1199; i++) Launcher.level.tick();
+        assertFalse(p.hasEffect(MobEffects.HUNGER) || p.hasEffect(MobEffects.CONFUSION) || p.hasEffect(MobEffects.WEAKNESS));
+        assertTrue(p.getPersistentData().contains(CONTO));
+        Launcher.level.tick();
         assertEquals(1, p.getEffect(MobEffects.HUNGER).getAmplifier());
         assertTrue(p.hasEffect(MobEffects.CONFUSION) && p.hasEffect(MobEffects.WEAKNESS));
     }
@@ -167,7 +175,11 @@
     void theBillComesOnceAndOnlyWhenDue() {
         ServerPlayer p = Luoghi.giocatore(2055.5, 0.5);
         new ItemStack(ModItems.TEMPTATION_APPLE.get()).finishUsingItem(Launcher.level, p);
+        assertTrue(p.getPersistentData().contains(CONTO));
         for (int i = 0; i < 600; i++) Launcher.level.tick();
+        // Halfway through the wait, the first bill is still pending and nothing has come due.
+        assertTrue(p.getPersistentData().contains(CONTO));
+        assertFalse(p.hasEffect(MobEffects.CONFUSION));
         new ItemStack(ModItems.TEMPTATION_APPLE.get()).finishUsingItem(Launcher.level, p);
         // The first apple's bill would have fallen at tick 1200, 600 ticks into this wait. Its
         // absence after 1199 ticks shows that the second apple moved the due time.
@@ -178,8 +190,8 @@
         // Paying the bill clears the CONTO key.
         assertFalse(p.getPersistentData().contains(CONTO));
         p.removeAllEffects();
-        // With effects cleared, one more tick brings no second bill.
-        Launcher.level.tick();
+        // With effects cleared, a further 1200 ticks bring no second bill.
+        for (int i = 0; i < 1200; i++) Launcher.level.tick();
         assertFalse(p.hasEffect(MobEffects.CONFUSION));
     }
 
@@ -214,6 +226,37 @@
         // At exactly 10, attack damage falls back to 1.0, and the same hit costs 2 × 1.3 = 2.6,
         // leaving 7.4.
         assertEquals(7.4f, p.getHealth(), 1e-5);
+    }
+
+    /** Far below half health the pride stays gone and hits still hurt 1.3 times; healed, it returns. */
+    @Test
+    void theCrownFarBelowHalfHealth() {
+        ServerPlayer p = Luoghi.giocatore(2085.5, 0.5);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.LION_CROWN.get()));
+        p.setHealth(4f);
+        giri(p, 20);
+        assertEquals(1.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        p.hurt(p.damageSources().magic(), 2f);
+        // The hit costs 2 × 1.3 = 2.6, so 4 leaves 1.4.
+        assertEquals(1.4f, p.getHealth(), 1e-5);
+        // Healed back above half, the pride returns.
+        p.setHealth(20f);
+        giri(p, 20);
+        assertEquals(4.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    /** Held in the hand rather than worn, the crown neither strengthens nor weakens. */
+    @Test
+    void theCrownHeldInHandDoesNothing() {
+        ServerPlayer p = Luoghi.giocatore(2090.5, 0.5);
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.LION_CROWN.get()));
+        giri(p, 20);
+        assertEquals(1.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        p.setHealth(10f);
+        giri(p, 20);
+        p.hurt(p.damageSources().magic(), 2f);
+        // At half health a held crown adds nothing, so the hit costs just 2, leaving 8.
+        assertEquals(8f, p.getHealth(), 1e-5);
     }
 
     @Test
@@ -259,6 +302,28 @@
         mob.setTarget(p);
         giri(p, 10);
         assertSame(p, mob.getTarget());
+    }
+
+    /** In the thicket but with the pelt only carried, a spider keeps its target near and far. */
+    @Test
+    void thePeltMustBeWornToHide() {
+        // One quart column covering blocks 2092–2095 by 0–3, around the player but not at the
+        // spider.
+        Luoghi.bioma(ModBiomes.SELVA_FITTA, 2095, 0, 2095, 0);
+        ServerPlayer p = Luoghi.giocatore(2095.5, 0.5);
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SHE_WOLF_PELT.get()));
+        RagnoRovi mob = ragno(2095.5, 5.5);
+        // At 5 blocks, where a worn pelt refuses the target, it holds.
+        mob.setTarget(p);
+        assertSame(p, mob.getTarget());
+        // At 13 blocks, where a worn pelt loses it within ten ticks, it still holds.
+        mob.setPos(2095.5, 64, 13.5);
+        giri(p, 10);
+        assertSame(p, mob.getTarget());
+        // Put on, the pelt loses the same spider within ten ticks.
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.SHE_WOLF_PELT.get()));
+        giri(p, 10);
+        assertNull(mob.getTarget());
     }
 
     @Test
@@ -277,4 +342,37 @@
         assertEquals(3.0, p.getAttributeValue(Attributes.SAFE_FALL_DISTANCE));
         assertEquals(Maculato.ARMATURA, calzari.getItem().getArmorTexture(calzari, p, EquipmentSlot.FEET, null, false));
     }
+
+    /** Carried in the hand, the boots change neither speed nor safe fall distance; put on, they do. */
+    @Test
+    void theLonzaBootsInHandChangeNothing() {
+        ServerPlayer p = Luoghi.giocatore(2105.5, 0.5);
+        ItemStack calzari = new ItemStack(ModItems.LONZA_BOOTS.get());
+        p.setItemSlot(EquipmentSlot.MAINHAND, calzari);
+        giri(p, 1);
+        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(3.0, p.getAttributeValue(Attributes.SAFE_FALL_DISTANCE));
+        p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        p.setItemSlot(EquipmentSlot.FEET, calzari);
+        giri(p, 1);
+        assertEquals(0.11, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(6.0, p.getAttributeValue(Attributes.SAFE_FALL_DISTANCE));
+    }
+
+    /** A 5-block fall costs nothing in the boots and 2 health without them. */
+    @Test
+    void theLonzaBootsSpareAFallTheyCover() {
+        ServerPlayer p = Luoghi.giocatore(2100.5, 0.5);
+        p.setHealth(20f);
+        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.LONZA_BOOTS.get()));
+        giri(p, 20);
+        // Within the boots' safe distance of 6, the fall does no harm.
+        p.causeFallDamage(5f, 1f, p.damageSources().fall());
+        assertEquals(20f, p.getHealth());
+        p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        giri(p, 20);
+        // Past the plain safe distance of 3, the 2 extra blocks cost 2 health.
+        p.causeFallDamage(5f, 1f, p.damageSources().fall());
+        assertEquals(18f, p.getHealth(), 1e-5);
+    }
 }
